Every address book operation makes its caller wait while the stored customer access token is read, so opening the address list, saving an address or deleting one can freeze the screen if storage is slow. We want these calls to return without waiting for that read. Operations must still start in the order they were asked for, and a change requested just before the screen closes must still be sent. It is fine that a logged-out customer's empty list, or the failure for an address without an id, now arrives after the call has returned.

All four operations, getAddressList, editAddress, addAddress and deleteAddress, begin with accessToken(). That function wraps repository.getAccessToken() in runBlocking(Dispatchers.IO). The read itself happens on an IO thread, but runBlocking parks whichever thread called it until the result is back. The methods assign to LiveData through value, which only works on the main thread, so the parked thread is normally the one that draws the screen.

The network part does not need that wait. doGraphQLQueryGraph and doGraphQLMutateGraph already take a callback and deliver their results later, so the screen is built around answers that arrive through addresses and message. Only the token lookup in front of them is synchronous. The cause is therefore narrow: the token is returned as a plain value, and a plain value can only be had by waiting for it.

I replace accessToken() with withAccessToken, which takes the work to do once the token is known. It launches a coroutine on the main dispatcher, moves to Dispatchers.IO for the repository read, and comes back to the main thread to run either request with the token or loggedOut when there is none. It still picks the first stored record's customerAccessToken. LiveData assignments stay legal because both lambdas run on the main thread.

The tempting smaller step is to read the token once and keep it in a field. That only shifts the wait to the first call, and it brings a new problem: a customer who logs out or in while the model is alive would be served with the old token. Reading it for each call is what the present code does, and I want to keep that property. The other option, making the public methods suspend, would push coroutine handling onto the activities and adapters that call them as ordinary functions.

Blocking has one side effect worth keeping: order. Today a second call made from the main thread cannot begin its read until the first has handed over its request. With independent coroutines, two reads could finish the other way round, and a list load requested after an add could be started before it. A Mutex held from the start of the read until the request is started restores the sequence. Its waiters are served first in, first out, and Dispatchers.Main.immediate lets a call from the main thread normally join the queue straight away. The lock does not cover the network round trip, so the order in which responses arrive is no more guaranteed than it is now.

The next question is what happens when the screen closes. The usual habit is to cancel such work when the view model is cleared. Here that would be wrong for the mutations: a form that calls addAddress and then finishes could have its coroutine cancelled during the token read, and the address would silently never be sent. Currently the request has been handed over by the time the method returns. So I leave the scope without cancellation and say why in its comment. The cost is that the model stays reachable for the length of a token read, which should be short, and setting LiveData that nobody observes is harmless.

The scope gets a SupervisorJob so that a failure in one operation does not cancel the scope for the others. That matters mainly where an exception handler keeps the process running, as a test might. If a request throws, withLock also releases the lock, so later operations are not stuck behind it.

Take a logged-in customer whose first stored record holds the token "tok", and a repository read that takes 300 ms. With the present lines, deleteAddress("Deleted", address) keeps the caller for those 300 ms, then passes "tok" and the address id to Mutation.deleteAddress, and only then returns. With the new lines the call returns while the read is still running. After it, the same "tok" and the same id go to Mutation.deleteAddress, and the callback still passes "Deleted" to consume.

Now take a customer with no stored token. Today getAddressList() waits for the read, sets addresses to an empty ArrayList and returns, so the empty list is in place on the very next line of the caller. In the new form the list is set to the same empty ArrayList shortly after the call returns. Code that observes addresses gets the same value. Code that read addresses.value straight after the call would notice, but a logged-in customer's list never arrives that early, so such a reader is unlikely; it probably deserves a quick check in the checkout address page, which also loads the list. The three mutations still send nothing in this case, because loggedOut defaults to an empty lambda.

The missing id needs some thought. Both editAddress and deleteAddress apply !! to address.address_id, and only after a token has been found. I keep that order, so a logged-out customer with such an address still gets no failure. For a logged-in customer the exception now surfaces from the coroutine instead of at the call site, still before any request is sent. A try around the call would no longer catch it, though an address without an id is a programming mistake rather than something to recover from.

Postponing the request also means the arguments are used a little later than they were. The Address might be altered by its owner in between, so I take address_id into a local before launching, and the operation targets the address as it was when the customer asked. The MailingAddressInput is passed by reference as before; callers probably build a fresh one for each save, but that still has to be checked.

For the list, I split the request into requestAddressList, which receives the token. That leaves the query call as it is and keeps getAddressList down to the choice between an empty list and a request. The header comment says that each call blocks until the token is read, which stops being true, so it has to describe the background read and the ordering instead.

Tests should use a repository whose token read is held open and check that each public method returns before the read is released. Releasing it should then lead to one request with the expected token and id, or to an empty list when there is no record. Another test should queue an add followed by a list load and check the order in which they start. A third should clear the model during the read and expect the mutation to go out anyway. These tests need a replacement main dispatcher, which plain unit tests do not have by default.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer's address book against the Storefront GraphQL API and publishes the results
  * through LiveData for the screen to observe. Each call first reads the customer access token from
- * the repository, blocking until it is read. Without a token the list is set empty and the three
- * mutations return without doing anything. Add and edit results pass through consume, which
+ * the repository without blocking the caller, and the requests are started in the order of the
+ * calls. Without a token the list is set empty and the three mutations send nothing.
+ * Add and edit results pass through consume, which
  * reloads the list on success, while delete posts its caller's message instead. Transport
  * failures, GraphQL errors and customerUserErrors all end up in message.
  */
@@ -14,8 +15,13 @@
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import velroria.android.app.MyApplication
 import velroria.android.app.addresssection.models.Address
@@ -46,11 +52,11 @@
      * joined by ", ". A transport failure posts its error message.
      */
     fun getAddressList() {
-        val token = accessToken()
-        if (token == null) {
-            addresses.value = ArrayList()
-            return
-        }
+        withAccessToken(loggedOut = { addresses.value = ArrayList() }) { token -> requestAddressList(token) }
+    }
+
+    /** Sends the list query for the customer that [token] belongs to. */
+    private fun requestAddressList(token: String) {
         doGraphQLQueryGraph(repository, Query.getAddressList(token), object : CustomResponse {
             override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
                 if (result is GraphCallResult.Success && !result.response.hasErrors) {
@@ -66,13 +72,15 @@
 
     /** Changes [address] in the customer's address book to [input]. */
     fun editAddress(address: Address, input: Storefront.MailingAddressInput) {
-        val token = accessToken() ?: return
-        // address_id must be set, or the !! throws before any request is sent.
-        doGraphQLMutateGraph(repository, Mutation.editAddress(token, address.address_id!!, input), object : CustomResponse {
-            override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
-                consume(result, null)
-            }
-        }, MyApplication.context)
+        val id = address.address_id
+        withAccessToken { token ->
+            // address_id must be set, or the !! throws before any request is sent.
+            doGraphQLMutateGraph(repository, Mutation.editAddress(token, id!!, input), object : CustomResponse {
+                override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
+                    consume(result, null)
+                }
+            }, MyApplication.context)
+        }
     }
 
     fun setSheet() {
@@ -84,21 +92,24 @@
     }
 
     fun addAddress(input: Storefront.MailingAddressInput) {
-        val token = accessToken() ?: return
-        doGraphQLMutateGraph(repository, Mutation.addAddress(input, token), object : CustomResponse {
-            override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
-                consume(result, null)
-            }
-        }, MyApplication.context)
+        withAccessToken { token ->
+            doGraphQLMutateGraph(repository, Mutation.addAddress(input, token), object : CustomResponse {
+                override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
+                    consume(result, null)
+                }
+            }, MyApplication.context)
+        }
     }
 
     fun deleteAddress(msg: String, address: Address) {
-        val token = accessToken() ?: return
-        doGraphQLMutateGraph(repository, Mutation.deleteAddress(token, address.address_id!!), object : CustomResponse {
-            override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
-                consume(result, msg)
-            }
-        }, MyApplication.context)
+        val id = address.address_id
+        withAccessToken { token ->
+            doGraphQLMutateGraph(repository, Mutation.deleteAddress(token, id!!), object : CustomResponse {
+                override fun onSuccessMutate(result: GraphCallResult<Storefront.Mutation>) {
+                    consume(result, msg)
+                }
+            }, MyApplication.context)
+        }
     }
 
     /**
@@ -126,10 +137,29 @@
     }
 
     /**
-     * Blocks the calling thread until the repository read on Dispatchers.IO completes. It uses the
-     * first stored token record, and gives null when there is none.
+     * Where requests wait for the token. It is deliberately not cancelled when the model is
+     * cleared, so a change asked for just before the screen closes is still sent.
      */
-    private fun accessToken(): String? {
-        return runBlocking(Dispatchers.IO) { repository.getAccessToken() }.firstOrNull()?.customerAccessToken
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Held from the start of a token read until its request is started, to keep the calls in order. */
+    private val turn = Mutex()
+
+    /**
+     * Reads the customer access token on Dispatchers.IO without blocking the caller, then runs
+     * [request] with it on the main thread. It uses the first stored token record, and runs
+     * [loggedOut] instead when there is none.
+     */
+    private fun withAccessToken(loggedOut: () -> Unit = {}, request: (String) -> Unit) {
+        scope.launch {
+            turn.withLock {
+                val token = withContext(Dispatchers.IO) { repository.getAccessToken() }.firstOrNull()?.customerAccessToken
+                if (token == null) {
+                    loggedOut()
+                } else {
+                    request(token)
+                }
+            }
+        }
     }
 }
